The reminder tests should say exactly which buckets get a due-date reminder. At present, a reminder that appears after the expected two goes unnoticed, two reminders with the same title count as one, and the signed-out case can miss a notification that still waits on the main looper. Several buckets due on the same day, overdue buckets, buckets due today or just beside the reminder days, and buckets changed between two alarms are not covered at all. Please cover these cases and make every reminder test notice surplus notifications, so that wrong or lost reminders cannot slip through.

The reminder rule is narrow: an unachieved bucket due in one day or in seven days gets a notification that opens it, and a signed-out user gets nothing. The tests state this rule, but their checks leave room for wrong behaviour, partly in how they wait and partly in which buckets they store.

The waiting comes first. awaitNotifications idles the main looper until the requested count is shown and then returns the list at once. The main reminder test asks for 2, so it looks at the list when the second notification arrives. The notifications come from a background coroutine, so a wrong third one may arrive slightly later, when the assertions have already run.

Take the worked case in that test, and suppose the receiver wrongly treats "b-later", due in three days, as a reminder, and that its notification arrives 50 ms after the two correct ones. Today awaitNotifications(2) returns two entries, the keys are "Run a marathon - Berlin" and "Learn to sail", and the title assertion passes. If the wait continues for 300 ms after the count is reached, the list has three entries and a size check against 2 fails, as it should.

The same test has a second blind spot. It passes the list straight to associateBy with the title as key. If "Learn to sail" were posted twice under two notification ids, the map would still have two keys and the set comparison would still hold. Checking the size of the list before building the map closes this, and the existing assertions on titles, texts and the opened screen can stay as they are.

The signed-out test has a different problem. It sends the alarm's operation, idles the main looper once, sleeps for 300 ms and counts. Work that a coroutine posts to the main looper during the sleep is not run by that single idle call, at least with a paused looper, which is probably the mode in use. If such work posted a notification 50 ms into the sleep, the count would still be 0 and the test would pass. Sleeping in steps of 10 ms and idling after each step runs that work, so the count becomes 1 and the test fails.

Both problems need the same thing: a short period in which the looper keeps running, followed by a look at what is shown. I put this in one helper, settledNotifications, and let awaitNotifications end with it. The signed-out test calls it directly, because it has no positive count to wait for. The 300 ms is the figure that the signed-out test already uses, so I keep it and do not invent a new one.

I considered asking awaitNotifications for one notification more than expected, so that a surplus one would be caught. That would make every passing test run into the 10 s limit, which is far too slow. Waiting for a completion signal from the receiver would be more exact, but it would need a hook in production code only for the tests. A fixed short wait is a compromise: it cannot prove that nothing ever comes, but it catches what comes within a realistic delay, at the cost of 300 ms per wait.

The missing cases come next. The main test stores one unachieved bucket per reminder day, so it cannot tell a notification per bucket from a notification per day. If the notification id depended only on the day, the second bucket due tomorrow would replace the first. If the PendingIntents were not distinct, two reminders could open the same bucket. Storing two buckets for each reminder day and comparing a map from title to bucket-uuid pins down both. I have not confirmed how the receiver chooses its ids, so this case still has to be checked against it.

The day boundaries are barely covered either. Three days is the only other due date in the worked case, and a comparison such as "at most one day" or "six to eight days" would get past it. I use -7, -1, 0, 2, 6 and 8 days. The negative values catch a missing sign check, and -7 and -1 in particular catch a comparison of absolute differences. I also store a bucket due in 1 day in the same test. Its reminder shows that the alarm was really handled, so the silence about the others means something.

With these seven buckets the expected result is the single entry "Due in 1" to "b1". A receiver that compares absolute differences would also post "Due in -1" and "Due in -7", and the map would then have three entries. A receiver that treats everything up to one day ahead as due tomorrow would add "Due in 0" and the overdue ones as well.

The alarm repeats daily, so what matters is the state of a bucket when the alarm fires. One test therefore fires it twice. Before the first alarm, "b-done" and "b-moved" are due tomorrow and "b-sooner" is due in three days. Then the notifications are cancelled, "b-done" is achieved, "b-moved" goes to three days and "b-sooner" comes forward to tomorrow. The second alarm must bring "b-sooner" alone. It relies on upsertBucket replacing a bucket with the same uuid, which the name suggests. Cancelling in between matters, because the old notifications would otherwise still be listed.

For the map from title to uuid I want the duplicate check built in, because a plain associate would hide a repeated title just as associateBy does. So openedBuckets asserts that the map has as many entries as the list. A notification without a bucket link in its content intent fails there too, because the data is dereferenced with a non-null assertion, in the way the main test already does it.

The new tests need the repository and the alarm again and again. The entry point lookup already stands in the teardown and in two tests, so I make it a property with a getter and use it in all of those places. Storing buckets and sending the alarm's operation become two small helpers as well. A getter rather than a stored value keeps the lookup at the time of use, as it is now. The helper passes false as the second argument of upsertBucket, exactly as the existing calls do.

All the due dates in one test derive from a single now, as in the main test, so they are exact multiples of a day apart. A run that crosses midnight between storing and firing could still confuse a check by calendar day, but the main test has that risk already, and removing it would need a controllable clock in the app. Finally, the opening comment and the KDoc of awaitNotifications have to describe the wider rule and the longer wait, because a reader will look there first.

@@ -1,8 +1,9 @@
 /*
  * Tests the due-date reminders and push messages. A daily repeating alarm aimed at AlarmReceiver
  * must be scheduled at app start, and again once BOOT_COMPLETED reaches BootReceiver. Firing it
- * posts notifications for unachieved buckets due in one or seven days, each opening the bucket's
- * screen, and nothing for a signed-out user. EvleniaMessagingService shows a notification message
+ * posts one notification for each unachieved bucket due in one or seven days, opening that bucket's
+ * screen. Buckets due on any other day get none, and neither does a signed-out user; what counts is
+ * the bucket as stored when the alarm fires. EvleniaMessagingService shows a notification message
  * on an existing channel and shows nothing for a data-only message. Each test first signs in with
  * a Google credential; teardown deletes all buckets through the Hilt entry point, then signs out.
  */
@@ -52,6 +53,10 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** The app's own bucket repository, looked up through the Hilt entry point on each use. */
+    private val repository
+        get() = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).bucketRepository
+
     @Before
     fun signIn() {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null))
@@ -60,7 +65,7 @@
     @After
     fun tearDown() {
         // Buckets are deleted while still signed in, then the user signs out.
-        await { EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).bucketRepository.deleteAll() }
+        await { repository.deleteAll() }
         FirebaseAuth.getInstance().signOut()
     }
 
@@ -74,7 +79,10 @@
                 shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
         }
 
-    /** Idles the main looper until [count] notifications (posted from a background coroutine) are shown. */
+    /**
+     * Idles the main looper until [count] notifications (posted from a background coroutine) are
+     * shown, then a little longer, so that a surplus notification is returned as well.
+     */
     private fun awaitNotifications(count: Int): List<Notification> {
         // A 10 s limit; on timeout the list is returned as it is, so the caller's assertions
         // report what is missing.
@@ -85,7 +93,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return settledNotifications()
+    }
+
+    /**
+     * Keeps the main looper running for a fixed 300 ms and returns what is shown then. There is no
+     * event to wait for when nothing more should be posted.
+     */
+    private fun settledNotifications(): List<Notification> {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return shadowOf(notifications).allNotifications
+    }
+
+    /** Stores [buckets], each replacing the one stored under the same uuid, if any. */
+    private fun store(vararg buckets: Bucket) {
+        await { buckets.forEach { repository.upsertBucket(it, false) } }
+    }
+
+    private fun fireDailyAlarm() {
+        dailyAlarm()!!.operation!!.send()
+    }
+
+    /** The title of each notification with the uuid of the bucket it opens; no title may occur twice. */
+    private fun openedBuckets(shown: List<Notification>): Map<String?, String?> {
+        val opened = shown.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to
+                shadowOf(it.contentIntent).savedIntent.data!!.getQueryParameter("bucket-uuid")
+        }
+        assertEquals("one notification per title", shown.size, opened.size)
+        return opened
     }
 
     @Test
@@ -106,25 +146,26 @@
 
     @Test
     fun alarmPostsRemindersForBucketsDueTomorrowAndInAWeekThatOpenTheBucket() {
-        val repository = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).bucketRepository
         // now is taken once, so each due date below is an exact number of days from the same
         // instant.
         val now = System.currentTimeMillis()
-        await {
+        store(
             // Worked case: "b-tomorrow" (now + 1 day) and "b-week" (now + 7 days) get reminders.
             // "b-later" (now + 3 days) gets none, and neither does "b-done", due tomorrow but
             // achieved. So exactly two notifications are expected.
-            repository.upsertBucket(Bucket(uuid = "b-tomorrow", title = "Run a marathon", description = "Berlin", targetDate = now + day), false)
-            repository.upsertBucket(Bucket(uuid = "b-week", title = "Learn to sail", targetDate = now + 7 * day), false)
-            repository.upsertBucket(Bucket(uuid = "b-later", title = "See Japan", targetDate = now + 3 * day), false)
-            repository.upsertBucket(Bucket(uuid = "b-done", title = "Climb", targetDate = now + day, isAchieved = true), false)
-        }
+            Bucket(uuid = "b-tomorrow", title = "Run a marathon", description = "Berlin", targetDate = now + day),
+            Bucket(uuid = "b-week", title = "Learn to sail", targetDate = now + 7 * day),
+            Bucket(uuid = "b-later", title = "See Japan", targetDate = now + 3 * day),
+            Bucket(uuid = "b-done", title = "Climb", targetDate = now + day, isAchieved = true)
+        )
 
         // the armed alarm goes off
-        dailyAlarm()!!.operation!!.send()
+        fireDailyAlarm()
+        val shown = awaitNotifications(2)
+        assertEquals(2, shown.size)
         // Keyed by title; a bucket with a description is titled "title - description", one without
         // just by its title.
-        val posted = awaitNotifications(2).associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val posted = shown.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
 
         assertEquals(setOf("Run a marathon - Berlin", "Learn to sail"), posted.keys)
         assertEquals(app.getString(R.string.bucket_due_tomorrow_message), posted.getValue("Run a marathon - Berlin").extras.getString(Notification.EXTRA_TEXT))
@@ -143,18 +184,63 @@
 
     @Test
     fun signedOutUserGetsNoReminders() {
-        val repository = EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).bucketRepository
-        await { repository.upsertBucket(Bucket(uuid = "b-tomorrow", title = "Run", targetDate = System.currentTimeMillis() + day), false) }
+        store(Bucket(uuid = "b-tomorrow", title = "Run", targetDate = System.currentTimeMillis() + day))
         // Signed out after the bucket is stored, so only the sign-in state differs from the test
         // above.
         FirebaseAuth.getInstance().signOut()
 
-        dailyAlarm()!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // There is no event to wait for when nothing should be posted, so the test sleeps a fixed
-        // 300 ms before counting.
-        Thread.sleep(300)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        fireDailyAlarm()
+        assertEquals(0, settledNotifications().size)
+    }
+
+    @Test
+    fun eachBucketDueOnTheSameDayGetsItsOwnReminder() {
+        val now = System.currentTimeMillis()
+        store(
+            Bucket(uuid = "b-run", title = "Run", targetDate = now + day),
+            Bucket(uuid = "b-climb", title = "Climb", targetDate = now + day),
+            Bucket(uuid = "b-sail", title = "Sail", targetDate = now + 7 * day),
+            Bucket(uuid = "b-surf", title = "Surf", targetDate = now + 7 * day)
+        )
+
+        fireDailyAlarm()
+        val expected = mapOf("Run" to "b-run", "Climb" to "b-climb", "Sail" to "b-sail", "Surf" to "b-surf")
+        assertEquals(expected, openedBuckets(awaitNotifications(4)))
+    }
+
+    @Test
+    fun bucketsDueOnOtherDaysGetNoReminder() {
+        val now = System.currentTimeMillis()
+        // Overdue, due today, and the days beside the two reminder days. The bucket due in one day
+        // is there to show that the alarm was handled.
+        listOf(-7, -1, 0, 1, 2, 6, 8).forEach { days ->
+            store(Bucket(uuid = "b$days", title = "Due in $days", targetDate = now + days * day))
+        }
+
+        fireDailyAlarm()
+        assertEquals(mapOf("Due in 1" to "b1"), openedBuckets(awaitNotifications(1)))
+    }
+
+    @Test
+    fun remindersFollowChangesMadeBetweenTwoAlarms() {
+        val now = System.currentTimeMillis()
+        store(
+            Bucket(uuid = "b-done", title = "Climb", targetDate = now + day),
+            Bucket(uuid = "b-moved", title = "Sail", targetDate = now + day),
+            Bucket(uuid = "b-sooner", title = "Surf", targetDate = now + 3 * day)
+        )
+        fireDailyAlarm()
+        assertEquals(mapOf("Climb" to "b-done", "Sail" to "b-moved"), openedBuckets(awaitNotifications(2)))
+
+        // One is achieved, one is put off and one is brought forward before the next alarm.
+        notifications.cancelAll()
+        store(
+            Bucket(uuid = "b-done", title = "Climb", targetDate = now + day, isAchieved = true),
+            Bucket(uuid = "b-moved", title = "Sail", targetDate = now + 3 * day),
+            Bucket(uuid = "b-sooner", title = "Surf", targetDate = now + day)
+        )
+        fireDailyAlarm()
+        assertEquals(mapOf("Surf" to "b-sooner"), openedBuckets(awaitNotifications(1)))
     }
 
     @Test
